On the low-pass filter charts, a record that holds only some of its four time points still gets all four numbered lines. A point with no value is drawn at time 0, where it looks like a real mark at the start of the trace, and several missing points pile up there. Only the points that the record really holds should get a line. Each of those must keep its own number and position, and a point recorded as sample 0 must still show at time 0. Otherwise people read a time that was never measured.

The fault is in how the time lines on the x axis are built from `resultBean.points`. The outer `?.let` already handles a record without a points object, and in that case nothing is drawn. Inside it, each of `point1` to `point4` goes through `?: 0` before being divided by `resultBean.fs`. A missing sample number therefore becomes sample 0, and an ordinary limit line is added for it. The comment above the block describes this fallback openly, so the behaviour was known, but it gives the user wrong information.

A line at time 0 is not neutral here. It is drawn in the same gray, with the same kind of label and at the same `RIGHT_TOP` position as a line for a real point. Someone looking at the chart cannot tell "point 2 was not recorded" from "point 2 was recorded at the first sample". With two or more points missing, the labels also land on the same x position and probably overlap into something unreadable.

Take a record with `fs` 1000, `point1` 500, `point3` 1500, and no value for `point2` or `point4`. The present code adds four lines: "1" at 0.5, "2" at 0, "3" at 1.5 and "4" at 0. Two of those four are invented. With the new code the axis gets only "1" at 0.5 and "3" at 1.5, which is exactly what the record says.

The substitution has to go, because once null has been turned into 0 the difference is lost. Filtering out zeros after the fallback would hide the false lines, but it would also hide a point that really is recorded as 0. I therefore test the nullable value itself, before any arithmetic. If `point1` is 0 at `fs` 1000, line "1" still appears at 0, as it does today. If `point1` is null, nothing is added for it.

The numbering needs some care. An obvious shortcut is to gather the non-null points into a list and number them by position, but in the example above `point3` would then be labelled "2". The label identifies which point it is, not how many lines came before it, so each label has to stay tied to its own property. I pass the label explicitly next to the point it belongs to, which makes a gap in the sequence harmless.

The four existing blocks are identical apart from the property, the label and the local variable name. Putting the null check into each of them would mean repeating the same condition four times around the same `getLimit` call. I prefer a small private function, `addPointLine`, which takes the axis, the nullable sample number and the label, and returns early when the sample is null. The rule then stands in one place, and the four calls read as a plain mapping from points to labels. The function needs a type for its axis parameter, so `XAxis` from the charting library has to be imported.

For points that are present, the result should not move at all. I keep the expression `* 1.0f / resultBean.fs.toFloat()`, both `Color.GRAY` arguments and the `RIGHT_TOP` label position. The calls also stay in the order 1 to 4, so the lines are added in the same order as before. The parameter is `Int?`. The present fallback to the literal 0 fits that type, although the declaration of the points class still has to be checked to confirm it.

At the edges, a record with all four points gives the same four lines as now. A points object with all four values missing now gives no time lines, which matches what already happens when the object itself is absent. I leave the peak markers alone: the comment that introduces them says a missing `pk1` or `pk2` adds nothing, so the time lines will now follow the same rule.

Two comments need to follow the code. The one above the block states that a missing point falls back to 0 and is drawn at time 0, which becomes false, so I rewrite it and keep its worked example of 500 at `fs` 1000. The summary at the top of the file speaks of up to four lines. That would still be correct, but it does not say what decides the number, so I make it say that each held point gets a line. Nothing changes for `EocdAnalysisActivity`, which creates the fragment through `newInstance()`.

A test should look at the limit lines on the x axis after drawing. The most useful case is the mixed record above, checking that there are exactly two lines, that their labels are "1" and "3", and that they sit at 0.5 and 1.5. A second case with `point1` equal to 0 should still find line "1" at 0, because that guards against someone later treating zero as missing. A record with all four points would confirm that the complete case keeps its four labels and positions.

@@ -2,14 +2,15 @@
  * Draws the low-pass filtered X, Y and Z traces from EocdDistanceRecord on three charts, and sends
  * FFT codes 3, 4 and 5. Each chart title carries Max Pk/Pk, A95 and 0-Pk values taken from
  * getValue on that axis's pkpk_lp object. The y axis gets symmetric limit lines at plus and minus
- * half the configured pk/pk limit. The x axis gets up to four numbered time lines from the
- * record's points, and peak markers come from pk1 and pk2. unitCondition, getConfigBean and
+ * half the configured pk/pk limit. The x axis gets a numbered time line for each of points 1 to 4
+ * that the record holds, and peak markers come from pk1 and pk2. unitCondition, getConfigBean and
  * colorLimit come from EocdFilterBaseFragment, and refreshLinea repeats the initial drawing.
  */
 package com.elrivel.netofthings.eocd_new.pages
 
 import android.graphics.Color
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.elrivel.netofthings.R
 import com.elrivel.netofthings.databinding.FrgEocdIsoFilterViewBinding
@@ -72,6 +73,23 @@
             )
         }
         addLineDate(list, type)
+    }
+
+    /**
+     * Adds the time line for one recorded point. A null sample means the point was not recorded and
+     * draws nothing; sample 0 is a real position and is drawn at time 0.
+     */
+    private fun addPointLine(xAxis: XAxis, sample: Int?, label: String) {
+        if (sample == null) return
+        xAxis.addLimitLine(
+            getLimit(
+                sample * 1.0f / resultBean.fs.toFloat(),
+                label,
+                Color.GRAY,
+                Color.GRAY,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
     }
 
     private fun addLineDate(entries: List<Entry>, type: Int) {
@@ -170,42 +188,13 @@
                 LimitLine.LimitLabelPosition.LEFT_TOP
             )
         )
-        // With no points object, no time lines are drawn. A missing single point falls back to 0,
-        // which puts its line at time 0. point1 = 500 at fs 1000 draws line "1" at 0.5.
-        resultBean.points?.let {
-            val points = it
-            val point1 = getLimit(
-                (points.point1 ?: 0) * 1.0f / resultBean.fs.toFloat(),
-                "1",
-                Color.GRAY,
-                Color.GRAY,
-                LimitLine.LimitLabelPosition.RIGHT_TOP
-            )
-            xAxis.addLimitLine(point1)
-            val point2 = getLimit(
-                (points.point2 ?: 0) * 1.0f / resultBean.fs.toFloat(),
-                "2",
-                Color.GRAY,
-                Color.GRAY,
-                LimitLine.LimitLabelPosition.RIGHT_TOP
-            )
-            xAxis.addLimitLine(point2)
-            val point3 = getLimit(
-                (points.point3 ?: 0) * 1.0f / resultBean.fs.toFloat(),
-                "3",
-                Color.GRAY,
-                Color.GRAY,
-                LimitLine.LimitLabelPosition.RIGHT_TOP
-            )
-            xAxis.addLimitLine(point3)
-            val point4 = getLimit(
-                (points.point4 ?: 0) * 1.0f / resultBean.fs.toFloat(),
-                "4",
-                Color.GRAY,
-                Color.GRAY,
-                LimitLine.LimitLabelPosition.RIGHT_TOP
-            )
-            xAxis.addLimitLine(point4)
+        // With no points object, no time lines are drawn. A missing single point is skipped and the
+        // others keep their own numbers. point1 = 500 at fs 1000 draws line "1" at 0.5.
+        resultBean.points?.let { points ->
+            addPointLine(xAxis, points.point1, "1")
+            addPointLine(xAxis, points.point2, "2")
+            addPointLine(xAxis, points.point3, "3")
+            addPointLine(xAxis, points.point4, "4")
         }
         // Peaks are marked at their index minus one; a missing pk1 or pk2 adds nothing.
         val markerPoints = mutableListOf<MarkerPoint>()
